The three offer buttons on the level-up panel look exactly the same when pressed as when idle, so a player gets no sign that a tap registered before the payment dialog opens. That invites repeated taps and payment requests. Each offer button should visibly darken while held, as the close button already changes its look when pressed, without new image assets.

In `show_button` each offer button is built from one sprite, `select`, which is passed to `Button.make` as both the normal and the pressed state. So the pressed state is the idle image, unchanged. The close button gets distinct `close_up` and `close_down` images, which is why it gives feedback and the offers do not. A tap on an offer leads to `show_game`, which posts a payment request to the UI thread. That request takes a moment to appear, and a player who sees no reaction is likely to tap again.

One fix is to ship three more drawables, one pressed image per offer, and load them the way the close button loads `close_down`. That means new art and three more resource ids that `un_show` would also have to free. The cheaper route is to reuse the texture already loaded for each offer and show a second sprite of it, tinted darker, as the pressed state. The texture is the same `select2D` object, so no new texture is made and the existing `tm.removeTexture` calls in `un_show` still free everything. The engine's node colour setter takes a `WYColor3B`, so that type needs an import next to the other engine imports.

I keep the tint in one place: a small private helper that makes the pressed sprite, plus a constant for the shade. That keeps the loop short and makes the darkness easy to tune. I use a grey of 160 on every channel. With the default white colour of 255, a pixel is drawn at full brightness. At 160 it is drawn at about 160/255, roughly 63 % of its brightness. That is clearly darker but still readable. Take the first offer, index 0, built from `gameadd_one`. Today, pressing it shows `gameadd_one` at colour (255,255,255), the same as idle. With the helper it shows `gameadd_one` at (160,160,160) while held and goes back to the untinted sprite on release.

Nothing about what a tap does changes. The `TargetSelector` still calls `show_game(int)` with the same `Integer.valueOf(i)`. The position and stacking by `DP(50) * i` stay as they are, and the payment flow is untouched. The new sprite is autoreleased right after `select`, following the file's pattern of autoreleasing a node once a parent holds it. The pressed sprite hangs under the button and is torn down with `back` when `un_show` removes it from `glayer`. The close button keeps its own pair of images and is left alone.

A test would build the panel, take each of the three buttons and check that the pressed node differs from the normal node. It would also check that the pressed node carries the darker colour while the normal node stays white. The existing check that the panel is gone from the game after closing should keep passing. The number of textures held by the manager after `un_show` should be the same as before, because no texture was added.

@@ -16,6 +16,7 @@
 import com.wiyun.engine.nodes.Sprite;
 import com.wiyun.engine.opengl.Texture2D;
 import com.wiyun.engine.opengl.TextureManager;
+import com.wiyun.engine.types.WYColor3B;
 import com.wiyun.engine.utils.ResolutionIndependent;
 import com.wiyun.engine.utils.TargetSelector;
 
@@ -76,7 +77,9 @@
 			select2D.autoRelease();
 			
 			Sprite select = Sprite.make(select2D);
-			Button button = Button.make(select, select, null, null,
+			// 按下时显示变暗的同一张图，让玩家看到点击反馈
+			Sprite select_down = make_pressed(select2D);
+			Button button = Button.make(select, select_down, null, null,
 					new TargetSelector(this, "show_game(int)", new Object[] { Integer.valueOf(i) }));
 			// The buttons are stacked downward: the first sits at two thirds of the panel height
 			// and each next one sits DP(50) lower.
@@ -85,7 +88,23 @@
 			button.autoRelease();
 			
 			select.autoRelease();
+			select_down.autoRelease();
 		}
+	}
+	
+	/**
+	 * 按下状态的颜色，数值越小按下时越暗
+	 */
+	private static final int PRESSED_SHADE = 160;
+	
+	/**
+	 * Makes the pressed-state sprite of an offer button: the same texture, tinted darker, so no
+	 * extra texture is loaded and un_show still frees everything by resource id.
+	 */
+	private Sprite make_pressed(Texture2D tex) {
+		Sprite pressed = Sprite.make(tex);
+		pressed.setColor(new WYColor3B(PRESSED_SHADE, PRESSED_SHADE, PRESSED_SHADE));
+		return pressed;
 	}
 	
 	/**
